The bookstore's error texts are terse: "Maximum device limit exceeded !", "Invalid user credentials" and "Server Error" tell a reader neither what happened nor what to do next. We want a fuller, user-facing message for each of these three cases. The existing texts must stay exactly as they are, because code elsewhere may compare responses against them.

The interface holds three error strings. MAX_DEVICE_LIMIT is "Maximum device limit exceeded !", INVALID_USER is "Invalid user credentials" and SERVER_ERROR is "Server Error". They read like raw status text rather than sentences for a person. "Server Error" gives no hint whether retrying makes sense. The device-limit text does not say that this particular device is the one being refused. The credentials text does not say which field to check.

The obvious fix is to rewrite those three values, and that is the one thing I want to avoid. The odd space before the "!" in MAX_DEVICE_LIMIT suggests the string was copied verbatim from a response. The constants are probably also used in equality checks against what the service returns, not only shown on screen. Rewording them could quietly break that matching. So I keep each existing constant exactly as it is and put a longer companion message next to it: MAX_DEVICE_LIMIT_MESSAGE, INVALID_USER_MESSAGE and SERVER_ERROR_MESSAGE. A screen that shows an error can switch to the companion. Matching code keeps using the short constant. A short comment above each group records this split so nobody "tidies" the original strings later. I considered a lookup method that maps the short text to the long one. But an interface of plain fields is how this file works, and a mapping method would be a new kind of member here.

The long device-limit text is written as two literals joined with "+". A concatenation of literals is still a compile-time constant, so the interface's header comment about constants being copied into referencing classes stays true for the new fields too. The wording avoids promising any account-management flow that the app may not have. It says what failed and points to a next step that is always available: trying again later for the server, checking the user name and password for the login, and contacting support for the device limit.

For example, today a failed login can only display "Invalid user credentials". With INVALID_USER_MESSAGE the same case can display "The user name or password is incorrect. Check both and try again." A comparison such as response.equals(Constants.INVALID_USER) is still true for a response of "Invalid user credentials", because that value does not move. Likewise, a server failure can show "The server could not complete the request. Please try again later." instead of the bare "Server Error".

Nothing else in the file depends on these strings. The sort codes and intent actions are untouched, so the existing uses of SORTBY_ALL and SORTBY_TITLE_DESC behave as before. The callers that display these errors still have to be moved to the new constants in their own classes. That work is outside this interface. A test should pin the three original values character for character, including the space before "!". It should also check that each companion message is non-empty and differs from its short counterpart.

@@ -32,9 +32,17 @@
 
     String PREFS_ACCOUNT_NAME = "account";
     String BOOK_KEY_STRING = "key_string";
+    /**
+     * MAX_DEVICE_LIMIT and INVALID_USER keep their exact text, including the space before "!",
+     * because responses may be compared against them. The matching *_MESSAGE constants are the
+     * longer texts meant for the user: they say what went wrong and what to try next.
+     */
     String MAX_DEVICE_LIMIT = "Maximum device limit exceeded !";
+    String MAX_DEVICE_LIMIT_MESSAGE = "This account is already in use on the maximum number of devices, "
+            + "so this device cannot be added. Please contact support to manage your devices.";
 
     String INVALID_USER = "Invalid user credentials";
+    String INVALID_USER_MESSAGE = "The user name or password is incorrect. Check both and try again.";
     String APP_ID = "appId";
     String PREFS_USER_NAME = "UserName";
     String CONNECTION_CHANG = "com.zendanor.artistnetwork.android.bookstore.activity.connection.change";
@@ -143,6 +151,11 @@
     String LAUNCH_IPEF = "ipef";
     String FLURY_API_KEY = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * SERVER_ERROR keeps its exact text for comparisons; SERVER_ERROR_MESSAGE is the text to
+     * show the user when the server fails to complete a request.
+     */
     String SERVER_ERROR = "Server Error";
+    String SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again later.";
 
 }
